The "get started" button on the Hear In America screen always shows the app-name confirmation dialog before it opens the full-screen page. Some entry points already tell the user what is about to happen, or lead to a page where the extra prompt only adds a tap. Callers should be able to choose, when they create the fragment, whether the button asks first or opens the page directly. Existing callers that pass only a title and a header flag must keep today's behaviour, dialog included. The rest of opening the page stays unchanged: back stack entry and bottom-bar reset.

Today newInstance takes a header title and a header flag and stores them under "name" and "showHeader". onCreate reads them back with defaults of an empty string and true. initView wires the get_started button to a click handler. Each click builds a fresh WebViewControllerFragment for hearInUrlInfo.hearInUrl with the title "Hear In America" and hands it to confirmAndOpen. That method always builds an AlertDialog titled with GlobalController.appName. The dialog cannot be cancelled by back or outside touches and shows the merchant_msg string. Only its Ok button performs the transaction: it replaces frame_container, uses a fade transition, adds a back stack entry, and then sets IndexMenuController.DynamicBottomBar to -1.

So the confirmation is not a choice anywhere in the chain. The click handler goes straight to confirmAndOpen, and the fragment transaction exists only inside the positive button's listener. A caller that wants the page opened directly has no way to say so. Nothing else in the class could open it without the dialog either, because the opening logic is tied to the dialog callback.

The fragment already takes its per-caller settings as arguments: the header title and whether the bar shows. Whether to confirm before leaving is the same kind of decision, one the creating screen makes. So I carry it the same way. A third boolean goes into the bundle under a key "confirmBeforeOpen", in the same literal-key style as "name" and "showHeader". onCreate reads it into a field that defaults to true. Because the value lives in the arguments, it survives fragment recreation along with the other two, and I need no separate state saving.

The two known callers call newInstance with two arguments: a category screen with the hear_in_america string, and a health-and-wellness controller with its own data name, both passing true for the header. They must keep compiling and keep seeing the dialog. I keep the two-argument newInstance and make it delegate to a new three-argument form with true for the confirmation flag, so both calls produce the same bundle as today plus one key holding true. I considered a setter called after construction, but that value would be lost when the system recreates the fragment from its arguments. An overload matches how the class is already built.

Next I pull the opening logic out of the dialog. A private openFullScreen method gets the body of today's Ok listener unchanged: the getActivity null check, the replace into R.id.frame_container, the fade transition, addToBackStack(null), the commit, and the unconditional reset of IndexMenuController.DynamicBottomBar to -1. The Ok listener then just calls openFullScreen with the captured fragment. The click handler asks the field: with confirmBeforeOpen true it calls confirmAndOpen as now, otherwise it calls openFullScreen directly. With one method both paths share the same transaction and the same bottom-bar reset, so they cannot drift apart. Duplicating the transaction in the click handler would invite exactly that drift.

I keep the reset of DynamicBottomBar outside the null check, as it is now. Today that line runs on every Ok press even when getActivity is null, and the direct path should behave the same when the page opens. I only reword the comment around it, since it talks about "every Ok press", which is no longer the only way in.

Consider the first example. A caller uses newInstance("Hear In America", true). The bundle holds name "Hear In America", showHeader true, and confirmBeforeOpen true. The bar is shown with that title. Tapping the button shows the non-cancelable dialog, and Ok replaces frame_container, adds the back stack entry and sets DynamicBottomBar to -1. This is exactly what happens today. Cancel only closes the dialog, also as today.

Now the second example. A caller uses newInstance("Hear In America", true, false). The header looks the same. Tapping the button builds the WebViewControllerFragment for hearInUrlInfo.hearInUrl and commits the replace immediately, with the fade transition and a back stack entry, and DynamicBottomBar becomes -1. No dialog is created, so merchant_msg never appears. Pressing back pops the entry and returns to this screen, where the header and the embedded child web view are still in place as before.

Now a few edge cases. A fragment whose arguments carry no "confirmBeforeOpen" key gets true from the getBoolean default. That covers a fragment built with new HearInAmerica() plus hand-made arguments, and one restored from older saved arguments. So the dialog stays the default in every case the caller does not opt out of. A null bundle leaves the field at its initializer, which is also true. The onCreate comment lists the defaults, so I extend it to mention the dialog.

The click handler still builds a new WebViewControllerFragment on every tap in both modes. That matters more on the direct path, because repeated fast taps could commit more than one replace. The dialog path has that same exposure today, since each tap opens another dialog. I leave it alone, because guarding against double taps is a separate concern from this option.

The getActivity null check matters less on the direct path, because the click comes from this fragment's own view while it is attached. I still keep the check in the shared method, since the dialog path needs it when the fragment is detached while the dialog is open. The comment there says this runs when the fragment was detached before the call, with the open dialog as the example.

The comments also have to change. The class header says the button opens the page after a confirmation dialog, and that newInstance passes the title and header flag. Both become incomplete. The Javadoc of confirmAndOpen says Ok does the replace itself, and now it delegates. The comment in the click handler says the page is shown only if the user confirms, which stops being true when the flag is false. I rewrite each of these to match the new behaviour. The "Hear In America" title passed to the web view and the rest of the dialog setup stay as they are.

A test should pin both modes. Built with the two-argument newInstance, a tap must show the dialog, and the back stack count must stay the same until Ok is pressed. Built with the three-argument form and false, a tap must leave a WebViewControllerFragment in frame_container, one more back stack entry and DynamicBottomBar at -1, with no dialog showing. A third case should build the fragment with false, recreate it, and check that the tap still skips the dialog. That proves the flag travels through the arguments. The existing benefits test only waits for the screen to be a HearInAmerica instance, and that still holds for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title bar, an embedded web view child loaded with a default URL from the app's
- * config, and a button that opens a second configured URL full screen after a confirmation dialog.
- * newInstance passes the title and header flag through arguments, which onCreate reads back before
- * onCreateView calls initView. The child web view is added once through the child fragment
+ * config, and a button that opens a second configured URL full screen, by default after a
+ * confirmation dialog that callers can turn off. newInstance passes the title, the header flag and
+ * the confirmation flag through arguments, which onCreate reads back before onCreateView calls
+ * initView. The child web view is added once through the child fragment
  * manager. The full-screen page replaces the activity's frame_container and goes on the back
  * stack. The host must implement FragmentActionListener, which receives back presses.
  */
@@ -44,16 +45,30 @@
 
     private boolean showHeader = true;
 
+    // Whether the button asks the user through the dialog before opening the full-screen page.
+    private boolean confirmBeforeOpen = true;
+
     private FragmentActionListener actionListener = null;
 
     /**
-     * Stores the title under "name" and the flag under "showHeader", the keys onCreate reads back.
+     * Same as the three-argument form with the confirmation dialog kept, so the button asks the
+     * user before the full-screen page is opened.
      */
     public static HearInAmerica newInstance(String headerTitle, boolean showHeader) {
+        return newInstance(headerTitle, showHeader, true);
+    }
+
+    /**
+     * Stores the title under "name", the header flag under "showHeader" and the confirmation flag
+     * under "confirmBeforeOpen", the keys onCreate reads back. With confirmBeforeOpen false the
+     * button opens the full-screen page directly, without the dialog.
+     */
+    public static HearInAmerica newInstance(String headerTitle, boolean showHeader, boolean confirmBeforeOpen) {
         HearInAmerica fragment = new HearInAmerica();
         Bundle bundle = new Bundle();
         bundle.putString("name", headerTitle);
         bundle.putBoolean("showHeader", showHeader);
+        bundle.putBoolean("confirmBeforeOpen", confirmBeforeOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,11 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults: an empty title and a visible header. A
-        // missing key falls back to the same values.
+        // Without arguments the fields keep their defaults: an empty title, a visible header and
+        // the confirmation dialog before opening. A missing key falls back to the same values.
         if (bundle != null) {
             headerTitle = bundle.getString("name", "");
             showHeader = bundle.getBoolean("showHeader", true);
+            confirmBeforeOpen = bundle.getBoolean("confirmBeforeOpen", true);
         }
     }
 
@@ -147,11 +163,15 @@
             @Override
             public void onClick(View v) {
 
-                // A new full-screen web view fragment is built for each click and shown only if
-                // the user confirms.
+                // A new full-screen web view fragment is built for each click. It is shown after
+                // the user confirms, or right away when confirmation is turned off.
                 Fragment hearInAmericaFragment = WebViewControllerFragment.newInstance(hearInUrlInfo.hearInUrl, "Hear In America", true, getString(R.string.full_host_url));
 
-                confirmAndOpen(hearInAmericaFragment);
+                if (confirmBeforeOpen) {
+                    confirmAndOpen(hearInAmericaFragment);
+                } else {
+                    openFullScreen(hearInAmericaFragment);
+                }
 
             }
         });
@@ -159,8 +179,8 @@
 
     /**
      * Shows a dialog titled with the app name that the user must answer, since back and outside
-     * touches cannot close it. Ok replaces frame_container with the given fragment and adds it to
-     * the back stack, and Cancel just closes the dialog.
+     * touches cannot close it. Ok opens the given fragment through openFullScreen, and Cancel just
+     * closes the dialog.
      */
     private void confirmAndOpen(final Fragment fragment) {
                     AlertDialog merchantMsg = new AlertDialog.Builder(getActivity()).create();
@@ -173,21 +193,7 @@
                     merchantMsg.setMessage(getString(R.string.merchant_msg));
         merchantMsg.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // getActivity is null if the fragment was detached while the
-                                // dialog was open; the transaction is skipped then, but the bottom
-                                // bar field below is still reset.
-                                if(getActivity() != null){
-                                    FragmentManager fragmnetManager = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmnetManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.frame_container, fragment);
-                                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                    fragmentTransaction.addToBackStack(null);
-                                    fragmentTransaction.commit();
-                                }
-                                // Resets the static bottom bar field shared through
-                                // IndexMenuController on every Ok press.
-                                IndexMenuController.DynamicBottomBar = -1;
-
+                                openFullScreen(fragment);
                             }
                         });
 
@@ -202,4 +208,25 @@
 
     }
 
+    /**
+     * Replaces frame_container with the given fragment and adds it to the back stack. The dialog's
+     * Ok button ends here, and so does the button itself when confirmation is turned off.
+     */
+    private void openFullScreen(Fragment fragment) {
+        // getActivity is null if the fragment was detached before this runs, for example while
+        // the dialog was open; the transaction is skipped then, but the bottom bar field below is
+        // still reset.
+        if(getActivity() != null){
+            FragmentManager fragmnetManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmnetManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, fragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+        // Resets the static bottom bar field shared through IndexMenuController every time the
+        // full-screen page is opened.
+        IndexMenuController.DynamicBottomBar = -1;
+    }
+
 }
